The ETH_E1T1 equipment view gives the transmission PIU panel size hints that contradict each other. Its minimum height is larger than both its preferred and its maximum height, so a layout that honours these hints gets an impossible range. The heights should be ordered so that minimum ≤ preferred ≤ maximum. The panel should keep the size it is laid out at today where space allows, and never be forced taller than its own maximum.

The PIU panel is created once, the first time `getTransmissionPIUUI` is called. At that point the getter sets all three size hints with a width of 200 and heights of 77 for the maximum, 70 for the preferred and 79 for the minimum. The minimum is therefore above both the preferred and the maximum height. The getter also sets `setAlignmentX(0.5F)` and `setAlignmentY(0)`, which suggests the parent probably stacks the panel in a layout that reads all three hints. A layout like that is told the panel can be no shorter than 79, would like to be 70 and can be no taller than 77. No height satisfies all three. Depending on how the layout settles the conflict, the panel may end up taller than its stated maximum, or the surrounding rows may be squeezed to make room for the 79.

Most likely the minimum value was meant to sit at or below the preferred one. The least disruptive fix keeps the preferred height of 70 and the maximum of 77, since those are what the panel normally gets today, and lowers the minimum to 70. The order then becomes 70 ≤ 70 ≤ 77. I considered the other obvious reading, which keeps all three numbers but reorders them as 70, 77, 79. That would raise the preferred height, and the panel would visibly change size in every view that uses it. That goes beyond removing the contradiction, so I reject it.

I also want the next person who tunes these numbers to see that they depend on each other. So I am pulling the width and the three heights into named constants next to the other fields, with a comment that states the required ordering. The getter will read those constants instead of repeating bare literals. The inline comment that says only the heights differ needs updating, because the minimum and preferred heights are now equal. The setter order, the name, the alignments and the lazy creation all stay the same. `TransmissionMainUI` calls `getTransmissionPIUUI()` and receives the same panel object as before. Only its minimum height changes.

Here is an example. Suppose the parent offers the panel 74 pixels of height. Today that is above the preferred 70 and below the maximum 77, yet it violates the declared minimum of 79, so a layout that enforces minimums is pushed above 77. With the new hints, 74 lies within 70 to 77 and needs no correction. If the parent offers exactly 70, the new hints accept it as both minimum and preferred. Before, that same 70 was 9 pixels short of the declared minimum.

A test should fetch the PIU panel and check that the minimum height is no greater than the preferred height, and that the preferred height is no greater than the maximum. It should also check that the width is the same in all three hints, and that repeated calls return the same instance with unchanged sizes.

@@ -54,6 +54,21 @@
     private static final long serialVersionUID = 1101071037222705531L;
 
     /**
+     * Width shared by all three PIU panel size hints.
+     */
+    private static final int PIU_PANEL_WIDTH = 200;
+
+    /**
+     * PIU panel heights. They must keep minimum <= preferred <= maximum, otherwise the parent
+     * layout receives size hints that no height can satisfy.
+     */
+    private static final int PIU_PANEL_MIN_HEIGHT = 70;
+
+    private static final int PIU_PANEL_PREFERRED_HEIGHT = 70;
+
+    private static final int PIU_PANEL_MAX_HEIGHT = 77;
+
+    /**
      * Reference to the transmission controller
      */
     private TransmissionBaseController myController = null;
@@ -178,10 +193,12 @@
             this.myTransmissionPIUUI.setName("TransmissionPIUUI");
             this.myTransmissionPIUUI.setAlignmentX(0.5F);
             this.myTransmissionPIUUI.setAlignmentY(0);
-            // The width is fixed at 200 in all three size hints; only the heights differ.
-            this.myTransmissionPIUUI.setMaximumSize(new Dimension(200, 77));
-            this.myTransmissionPIUUI.setPreferredSize(new Dimension(200, 70));
-            this.myTransmissionPIUUI.setMinimumSize(new Dimension(200, 79));
+            // The width is the same in all three size hints. The heights are ordered
+            // minimum <= preferred <= maximum, so the panel may grow up to the maximum but is
+            // never required to be taller than it.
+            this.myTransmissionPIUUI.setMaximumSize(new Dimension(PIU_PANEL_WIDTH, PIU_PANEL_MAX_HEIGHT));
+            this.myTransmissionPIUUI.setPreferredSize(new Dimension(PIU_PANEL_WIDTH, PIU_PANEL_PREFERRED_HEIGHT));
+            this.myTransmissionPIUUI.setMinimumSize(new Dimension(PIU_PANEL_WIDTH, PIU_PANEL_MIN_HEIGHT));
         }
         return this.myTransmissionPIUUI;
     }
